Once the list controller asks the passenger list presenter for scroll callbacks, it has no way to stop receiving them. The scroll registration lasts as long as the RecyclerView, and asking a second time makes every callback arrive twice. If the presenter is attached to a different list, the previous list keeps reporting too.

Please make it possible to stop scroll reporting and start it again later. The controller should get each scroll event once, however often reporting was requested, and a list the presenter has moved away from should go quiet. Attaching alone should still not start reporting.

Today addScrollListener builds an anonymous RecyclerView.OnScrollListener inside the call and passes it straight to recyclerView.addOnScrollListener. The presenter keeps no reference to that object. removeOnScrollListener only removes a listener when it is given the same instance, so the presenter has no means of withdrawing just what it registered. The missing off switch is therefore a consequence of where the listener is created, and adding a method without changing that would not help.

The same cause explains the duplicate callbacks, which the present comment on addScrollListener already admits. Every call creates a distinct object, so RecyclerView sees unrelated listeners and calls all of them. A controller that wants to pause and resume scroll handling would make this worse with each resume, because the earlier registration is still there.

I want one listener per presenter, held in a private val named scrollListener, with the same two overrides as now. onScrollStateChanged still passes newState to uiController.onScrollStateChanged, and onScrolled still calls uiController.onScrolled with no arguments. The initializer only needs uiController when a callback fires, so creating the listener together with the presenter is safe even though recyclerView is not assigned yet. The callback parameter called recyclerView shadows the field, exactly as it does in the anonymous object today.

With a stable instance, removeScrollListener is a single removeOnScrollListener call. addScrollListener first removes scrollListener and then adds it. Removing a listener that is not registered is harmless in RecyclerView, so the first call behaves as a plain registration, and every later call leaves exactly one. One small effect is that a repeated call moves the listener to the end of the RecyclerView's listener list, which only affects its order relative to other listeners on the same view.

The obvious alternative is a Boolean that records whether the listener is registered. I prefer not to have it, because it would describe one RecyclerView while the field can later point to another, and it would then have to be reset in attach. Another option is recyclerView.clearOnScrollListeners, but that would also drop listeners that other code has put on the same list, and the presenter does not own those. A flag checked inside the callbacks would silence the controller but leave the registrations piling up.

Consider a controller that calls addScrollListener twice, after which the list dispatches one onScrolled with dy equal to 40. Under the present code two listeners are registered, so uiController.onScrolled runs two times for that one movement. With the shared listener, the second call replaces the first registration and uiController.onScrolled runs once. If removeScrollListener is called next and the list moves by another 40 pixels, the controller is called zero times, and a further addScrollListener brings it back to one call per event.

The attach method needs attention as well. It overwrites recyclerView with host.recyclerView, so after attaching to list B the presenter no longer refers to list A, and removeScrollListener could never reach a registration left on A. Today that registration simply stays and A goes on reporting to the same controller. I therefore remove scrollListener from the old view before the field is reassigned. The check uses ::recyclerView.isInitialized, since on the first attach the lateinit field is empty and reading it would throw.

I limit that removal to the case where the new view is a different instance. If the presenter is attached again with the same RecyclerView, an existing registration stays active today, and I see no reason to end it. I also do not register the listener on the new list automatically: attach does not do so now, and reporting should begin only when it is requested. The cleanup happens before super.attach, so a registration made during or after that call is not undone by it. PassengerListFragment calls attach, pauseListUi and resumeListUi on this presenter, and none of those signatures changes.

There is one behaviour a caller has to know about. If reporting stops while the list is still moving, the controller does not receive the later SCROLL_STATE_IDLE callback, because the listener has already gone. Anything that waits for the idle state should stop the list first or not depend on that event. I state this in the comment on removeScrollListener rather than inventing a synthetic idle callback, which would report a state the list is not in. Calling removeScrollListener before attach throws UninitializedPropertyAccessException, which matches the rule the file's header already gives for scroll methods.

Tests should pin down the number of calls to the controller. After two addScrollListener calls, one scroll event must give one onScrolled call and one state change must give one onScrollStateChanged call with the same newState. After removeScrollListener there must be none, and after adding again there must be one. A further case should attach to a second RecyclerView and check that the first is silent while the second reports only once addScrollListener has been called. The last case attaches again with the same RecyclerView and checks that reporting continues.

@@ -6,6 +6,8 @@
  * UninitializedPropertyAccessException. Once attached, changes to the view model's grid state and
  * active leg index are forwarded to the controller together with the host's leg index. The scroll
  * helpers act on the stored RecyclerView, and some of them write results back into the view model.
+ * Scroll callbacks reach the controller only between addScrollListener and removeScrollListener,
+ * and only from the RecyclerView that is currently attached.
  */
 package passengerlist
 
@@ -36,6 +38,23 @@
     private lateinit var smoothScroller: LinearSmoothScroller
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The presenter keeps a single listener instance, because RecyclerView can only remove a
+     * listener when it is given the same object that was added.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            uiController.onScrollStateChanged(newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            uiController.onScrolled()
+        }
+    }
 
     override fun onInitialize() {
         uiController.bind(this)
@@ -75,10 +94,14 @@
     }
 
     /**
-     * recyclerView is assigned from the host first, so the scroller setup and the nested-scroll
-     * configuration that follow can read the lateinit field.
+     * If the presenter moves to a different RecyclerView, the previous one stops reporting scrolls.
+     * recyclerView is then assigned from the host before anything else, so the scroller setup and
+     * the nested-scroll configuration that follow can read the lateinit field.
      */
     override fun attach(host: Bound) {
+        if (::recyclerView.isInitialized && this.recyclerView !== host.recyclerView) {
+            this.recyclerView.removeOnScrollListener(scrollListener)
+        }
         this.recyclerView = host.recyclerView
         super.attach(host)
         setupSmoothScroller()
@@ -111,22 +134,20 @@
     }
 
     /**
-     * Each call registers another listener, so calling this twice makes the controller receive
-     * every scroll callback twice.
+     * Starts forwarding scroll callbacks to the controller. The listener is removed before it is
+     * added, so the controller receives every callback once, however often this is called.
      */
     fun addScrollListener() {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                uiController.onScrollStateChanged(newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                uiController.onScrolled()
-            }
-        })
+    /**
+     * Stops forwarding scroll callbacks until addScrollListener is called again. If the list is
+     * still moving at that moment, the controller does not receive the final idle state.
+     */
+    fun removeScrollListener() {
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 
     private fun onPassengerSelected(boardingPassGridState: BoardingPassGridStateUiModel) = uiController.onGridStateChanged(host.legIndex, boardingPassGridState)
